The concurrency test for TimeUtility only proves that formatDate and parseTimestamp survive several threads at once. The other formatters the class offers, the TsTp format in both directions and the standard Dorrora format, are never run from more than one thread, although they are just as likely to share a formatter. When the test does fail, all it says is "expected true", with no hint of which call went wrong or what it returned. Every conversion the class provides should be exercised in parallel, and a failure should name the call, the expected value and the actual one.

The present test starts four threads, one per day from 1 to 4. Each builds a date with getDate("2020", "5", day, "10", "30") and checks 2000 times that formatDate gives "0d.05.2020 10:30:00" and that parseTimestamp of that text gives the same Date back. Each thread returns a Boolean, and the main thread asserts that every Future yields true. Because each thread works on its own day, a formatter shared between threads shows up as the text or Date of another day. That is a sound idea, but it is applied to only two of the five conversions the other tests use.

formatDateTsTp, formatTsTpTimeDate and formatStandardDorroraDate get single-threaded checks only. If any of them keeps one shared, non-thread-safe formatter, the suite passes anyway. The Boolean result also throws away everything useful. The loop stops at the first false, and assertTrue then reports only that the value was false. Nothing says whether the formatting or the parsing broke, or what came back.

I want each thread to drive all five conversions in every run. The UTC-based calls need their own per-thread instants. I take 1593599400000L, which the other tests pin as 01.07.2020 10:30:00 UTC, and add (theDay - 1) * 86400000L, so thread d works on 0d.07.2020 10:30:00 UTC. Following the existing single-threaded assertions, formatDateTsTp of that instant must be "2020-07-0dT10:30:00Z", and formatTsTpTimeDate of that text must give the instant back. formatStandardDorroraDate uses a fixed UTC+1 zone with no summer time, so shifting by whole days keeps the hour at 11:30 and gives "2020070d 11:30:00". For day 4, for example, the instant is 1593858600000, the TsTp text is "2020-07-04T10:30:00Z" and the Dorrora text is "20200704 11:30:00". The values stay distinct per thread, which keeps the test's ability to spot a mix-up.

For reporting, each task returns a String instead of a Boolean: null when all 2000 runs agree, otherwise a description such as "run 17 of day 3, formatDateTsTp: expected ... but was ...". The main loop then asserts that each result is null. JUnit's failure message for assertNull prints the actual value, so the description shows up directly. This is stricter than before rather than looser. Every conversion is checked, and an exception inside a task is still rethrown by get().

To keep the lambda readable I add a small static helper, check. It takes the failure found so far, the name of the call, the expected value and the actual value. If a failure is already known it returns it unchanged. Otherwise it compares with equals and returns null or a message. The chain of calls evaluates every conversion in every run whatever the earlier outcomes, so all formatters really are exercised together. Short-circuiting with && would stop after the first mismatch, which is fine, but it would also skip later formatters and make the load uneven. A chain of if blocks inside the lambda would add bulk without adding clarity.

There are some edge cases. The lambda contains a return with a value, so it is only compatible with Callable, and submit infers Future<String> from the list's element type. theDay changes inside the loop and is not captured. Only per-iteration locals are captured, and they are effectively final. The expected values are never null, so calling equals on them is safe, and a null actual value is reported as "null" rather than causing a NullPointerException. The day arithmetic is in long because of the L suffix, so it cannot overflow.

No existing check is dropped. The formatDate and parseTimestamp comparisons keep the same expected texts and dates as now. The other test methods are untouched. The pool still has four threads and each task still does up to 2000 runs. The comment above the method and the one at the get() loop both need to describe the broader coverage and the new way failures are reported.

What the test now pins down is this: under parallel use, each of the five conversions keeps returning the value belonging to its own thread's input. If one of them breaks, the report names that conversion, the run number and both values.

@@ -47,28 +47,56 @@
 
 	@Test
 	public void formatsAndParsesFromManyThreads() throws Exception {
-		// Four threads each format and parse 2000 times at once; a result mixed up between threads
-		// fails the check.
+		// Four threads each run every format and parse 2000 times at once, each on its own day, so a
+		// result mixed up between threads shows as the text or Date of another day. A task returns
+		// null when all went well, otherwise a description of the first mismatch.
 		ExecutorService thePool = Executors.newFixedThreadPool(4);
-		List<Future<Boolean>> theResults = new ArrayList<Future<Boolean>>();
+		List<Future<String>> theResults = new ArrayList<Future<String>>();
 
 		for (int theDay = 1; theDay <= 4; theDay++) {
 			String theDayText = String.valueOf(theDay);
 			// Days 1 to 4 give "01" to "04", matching the two-digit day of formatDate.
 			String theText = "0" + theDayText + ".05.2020 10:30:00";
+			// 0d.07.2020 10:30:00 UTC, one day after the other from 01.07.2020, in the fixed zone
+			// UTC+1 always 11:30:00
+			Date theUtcDate = new Date(1593599400000L + (theDay - 1) * 86400000L);
+			String theTsTpText = "2020-07-0" + theDayText + "T10:30:00Z";
+			String theDorroraText = "2020070" + theDayText + " 11:30:00";
 			theResults.add(thePool.submit(() -> {
-				boolean theOk = true;
-				for (int i = 0; i < 2000 && theOk; i++) {
+				for (int i = 0; i < 2000; i++) {
 					Date theDate = TimeUtility.getDate("2020", "5", theDayText, "10", "30");
-					theOk = theText.equals(TimeUtility.formatDate(theDate)) && theDate.equals(TimeUtility.parseTimestamp(theText));
+					String theFailure = check(null, "formatDate", theText, TimeUtility.formatDate(theDate));
+					theFailure = check(theFailure, "parseTimestamp", theDate, TimeUtility.parseTimestamp(theText));
+					theFailure = check(theFailure, "formatDateTsTp", theTsTpText, TimeUtility.formatDateTsTp(theUtcDate));
+					theFailure = check(theFailure, "formatTsTpTimeDate", theUtcDate, TimeUtility.formatTsTpTimeDate(theTsTpText));
+					theFailure = check(theFailure, "formatStandardDorroraDate", theDorroraText,
+							TimeUtility.formatStandardDorroraDate(theUtcDate));
+					if (theFailure != null) {
+						return "run " + i + " of day " + theDayText + ", " + theFailure;
+					}
 				}
-				return theOk;
+				return null;
 			}));
 		}
-		for (Future<Boolean> theResult : theResults) {
-			// get() also rethrows any exception thrown inside a task.
-			assertTrue(theResult.get());
+		for (Future<String> theResult : theResults) {
+			// get() also rethrows any exception thrown inside a task; a mixed up result comes back as
+			// its description.
+			assertNull(theResult.get());
 		}
 		thePool.shutdown();
 	}
+
+	/**
+	 * Gives the failure found so far, if there is one; otherwise null when the actual value equals
+	 * the expected one, or a description of the mismatch.
+	 */
+	private static String check(String theFailure, String theWhat, Object theExpected, Object theActual) {
+		if (theFailure != null) {
+			return theFailure;
+		}
+		if (theExpected.equals(theActual)) {
+			return null;
+		}
+		return theWhat + ": expected " + theExpected + " but was " + theActual;
+	}
 }
